The caller screen's card actions only ever look at the first contact detail. When the item's first email, phone or address is blank or null, the email composer opens empty, the warn-your-friends text loses the number and the map or web search opens nothing, even when a later entry or the call's own number would do. Search on Google can also fail outright when the current call has no number. Each action should use the first detail that actually has text, and quietly do nothing when there is none, instead of failing.

Four card actions in onCardClick take a contact detail from the current item: the address card (320) opens a map, the email card (340) opens a composer, the warn card (370) builds a share text, and the search card (460) opens a web search dialog. Each one looks only at index 0 of the item's list. The address branch calls getAddress(0) when the address collection is non-empty. The email branch casts getEmails().get(0) to Email. The warn branch casts getPhones().get(0) to Phone. The search branch does the same when hasSearch is set.

The trouble is that "the list is not empty" is not the same as "there is something usable in it". Take an email list whose first Email has an empty address and whose second has a real one. The email branch sees a non-empty list, finds the first address empty through TextUtils.isEmpty, and calls CallLogUtil.sendEmail with an empty recipient. The second entry is never considered. Phones work the same way in the warn branch: it only checks that get(0) is not null, so a first Phone with a null or empty number puts an empty string into the share text, even when a later phone or the activity's phoneNumber holds the real number.

The search branch is the most fragile. Without a search it passes this.activity.app.getCallInfo().getPhoneNumber() straight to URLEncoder.encode. When the call has no number, encode probably throws a NullPointerException, since it reads the string before doing anything else, and nothing in that branch catches it. With a search, the condition calls getNumber() on the cast of get(0) without checking that the element itself is non-null. The branch also copies the whole encode, catch and build URL sequence twice. If UnsupportedEncodingException were ever thrown, encode would be set to null, and the dialog would open on a query ending in the literal text "null".

I want one rule for all four actions: take the first entry whose text contains something other than whitespace, skip null entries and blank ones, and treat "nothing usable" exactly as each branch treats an empty list today. I will write small private helpers on this class: firstAddress, firstEmailAddress and firstPhoneNumber, plus an isUsable check that rejects null and whitespace-only strings. A googleSearchUrl helper will own the encoding. It returns null when the number is missing, blank or cannot be encoded, and the search branch opens its dialog only when it gets a URL back.

I prefer this to patching each branch's condition in place. The same test would otherwise be written four times, in four slightly different shapes, and those differences are what caused the gaps. Putting the rule into helpers also removes the duplicated encoding in the search branch. Both ways of getting the number then meet in one line: hasSearch picks firstPhoneNumber(), otherwise the call info number, and that number goes to googleSearchUrl.

Each helper keeps the empty-case value its branch used before. firstAddress returns "" when nothing is usable, so the map branch still reaches !address.isEmpty(), still does nothing, and keeps its "item not null" log. firstEmailAddress returns "", so sendEmail gets the same three empty strings as before for no item, no list or no usable entry. firstPhoneNumber returns null, so the warn branch falls back to this.activity.phoneNumber, and the existing str != null ? str : "" guard still turns a null into an empty string in the text. Because the warn and search branches both take null to mean "none", I keep null there rather than "".

For addresses I loop i from 0 to addresses.size() and call this.activity.getAddress(i). The current code pairs getAddress(0) with the same collection's non-empty check, so getAddress probably indexes that collection. I still have to confirm that it accepts indexes beyond 0 the same way. The collection stays typed as AbstractCollection, which the file already uses for it. For emails and phones I use size() and get(i) on the returned lists, since get(int) and isEmpty() are already called on them there. A helper returns the value untrimmed once isUsable accepts it. Trimming only decides whether an entry counts. It does not change what is sent, so the share text and the search query carry the number exactly as stored.

Here is the warn card under each version, with the template "Number ### called" and phones whose first number is "" and whose second is "555 0100". Today str becomes "", and the text reads "Number  called " followed by the store link. With the helper, str becomes "555 0100" and the text reads "Number 555 0100 called " followed by the link. If every phone were blank and phoneNumber were set, the text would use phoneNumber. Today it would not, because the non-null first Phone wins even though its number is empty.

Here is the search card without a search, where the call info returns null. Today URLEncoder.encode(null, "utf-8") probably throws out of onCardClick after the stats event has been sent. With the change, googleSearchUrl sees an unusable number and returns null, and no dialog opens. With "+45 12" both versions build a query ending in "%2B45+12". I move that example comment onto the helper, because the encoding now lives there.

The behaviour changes a caller would notice are these. Blank leading entries are skipped in all four actions. Whitespace-only emails or numbers now count as missing, so a composer that used to get a recipient of spaces now gets an empty one. A null element in the email or phone list is skipped instead of causing a NullPointerException; the email and search branches would hit one today. A missing call number makes the search card do nothing instead of failing. An encoding failure no longer opens a search for "null". Stats events, their names and their order before the actions stay the same in every branch. The maps intent, its package and the order of resolveActivity, startActivity and SearchDialogUtil.dismiss also stay as they are.

I leave the non-search path of the search card alone in one respect: it does not fall back to the item's phones when the call number is missing. That branch uses the call info on purpose. Quietly searching for a different number would change what the card means. With hasSearch set it keeps using only the item's phones, as before.

Some comments become false and need fixing. The address comment has to say blank entries are skipped. The email comment has to describe the first usable address. The warn comment changes "first phone" to the first phone with visible text. The search comment must stop saying a null or empty first phone opens nothing, and must now cover the missing-number and encoding cases. The str = "" assignment in the address branch goes away, because firstAddress supplies the empty value. The str variable stays, since the warn branch still assigns it. TextUtils stays imported and is used by isUsable.

A test should pin down several cases. An email list of blank then real sends the real address. A list with a null first email does not throw. Phones of blank then real put the real number into the warn text. All-blank phones fall back to phoneNumber. A null call number on the search card opens no dialog and does not throw. "+45 12" still yields "%2B45+12". An item with no addresses still starts no maps activity. Once the address path is confirmed, an address list with a blank first entry should open the map on the second.

@@ -75,13 +75,12 @@
                 } else {
                     StatsReceiver.broadcastEvent(this.activity, "aftercall_click_maps");
                 }
-                // With no item, or with an item whose address list is null or empty, the address
-                // stays empty and nothing opens.
+                // With no item, or when no address in the item's list has visible text, the
+                // address stays empty and nothing opens. Blank entries are skipped, so a later
+                // address is used when the first one is empty.
                 if (this.activity.getItem() != null) {
                     Logger.log(CallerIdActivity.LOG_TAG, "item not null");
-                    str = "";
-                    AbstractCollection addresses = this.activity.getItem().getAddresses();
-                    String address = (addresses == null || addresses.isEmpty()) ? str : this.activity.getAddress(0);
+                    String address = firstAddress();
                     if (!address.isEmpty()) {
                         Logger.log(CallerIdActivity.LOG_TAG, "address is not empty");
                         // The address is URL encoded before it is appended to the query.
@@ -189,18 +188,11 @@
                 } else {
                     StatsReceiver.broadcastEvent(this.activity, "aftercall_click_writeemail");
                 }
-                // No item, no email list or an empty list opens the email composer with every
-                // field blank.
-                if (this.activity.getItem() == null || this.activity.getItem().getEmails() == null || this.activity.getItem().getEmails().isEmpty()) {
-                    CallLogUtil.sendEmail(this.activity, "", "", "");
-                    return;
-                } else if (((Email) this.activity.getItem().getEmails().get(0)).getAddress() == null || TextUtils.isEmpty(((Email) this.activity.getItem().getEmails().get(0)).getAddress())) {
-                    CallLogUtil.sendEmail(this.activity, "", "", "");
-                    return;
-                } else {
-                    CallLogUtil.sendEmail(this.activity, ((Email) this.activity.getItem().getEmails().get(0)).getAddress(), "", "");
-                    return;
-                }
+                // The composer is addressed to the first email with visible text; blank or null
+                // entries are skipped. No item, no email list or no usable entry opens the email
+                // composer with every field blank.
+                CallLogUtil.sendEmail(this.activity, firstEmailAddress(), "", "");
+                return;
             case 350:
                 Logger.log(CallerIdActivity.LOG_TAG, "ALTERNATIVEBUSINESS");
                 if (this.activity.manualSearch) {
@@ -234,11 +226,10 @@
                 } else {
                     StatsReceiver.broadcastEvent(this.activity, "aftercall_click_warnyourfriends");
                 }
-                // The item's first phone is preferred, otherwise the activity's phoneNumber is
-                // used; a null number becomes an empty string in the text.
-                if (this.activity.getItem() != null && this.activity.getItem().getPhones() != null && !this.activity.getItem().getPhones().isEmpty() && this.activity.getItem().getPhones().get(0) != null) {
-                    str = ((Phone) this.activity.getItem().getPhones().get(0)).getNumber();
-                } else {
+                // The item's first phone with visible text is preferred, otherwise the activity's
+                // phoneNumber is used; a null number becomes an empty string in the text.
+                str = firstPhoneNumber();
+                if (str == null) {
                     str = this.activity.phoneNumber;
                 }
                 Context context = this.activity;
@@ -326,35 +317,13 @@
                 // Nothing opens when the item field is null, though the stats event has already
                 // been sent.
                 if (this.activity.item != null) {
-                    String encode;
                     // Without a search, the number comes from the current call info. With one, it
-                    // comes from the item's first phone, and a null or empty first phone opens
-                    // nothing.
-                    if (!this.activity.hasSearch) {
-                        String number = this.activity.app.getCallInfo().getPhoneNumber();
-                        try {
-                            // URL encoding keeps the number a single query value; for example,
-                            // "+45 12" becomes "%2B45+12".
-                            encode = URLEncoder.encode(number, "utf-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                            encode = null;
-                        }
-                        String url = "http://www.google.com/search?q=" + encode;
+                    // comes from the item's first phone with visible text. A missing or blank
+                    // number, or one that cannot be encoded, opens nothing.
+                    String number = this.activity.hasSearch ? firstPhoneNumber() : this.activity.app.getCallInfo().getPhoneNumber();
+                    String url = googleSearchUrl(number);
+                    if (url != null) {
                         DialogHandler.showWebDialog(this.activity, url);
-                        return;
-                    } else if (this.activity.getItem() != null && this.activity.getItem().getPhones() != null && !this.activity.getItem().getPhones().isEmpty() && ((Phone) this.activity.getItem().getPhones().get(0)).getNumber() != null && !TextUtils.isEmpty(((Phone) this.activity.getItem().getPhones().get(0)).getNumber())) {
-                        try {
-                            encode = URLEncoder.encode(((Phone) this.activity.getItem().getPhones().get(0)).getNumber(), "utf-8");
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                            encode = null;
-                        }
-                        String url = "http://www.google.com/search?q=" + encode;
-                        DialogHandler.showWebDialog(this.activity, url);
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -388,4 +357,72 @@
                 return;
         }
     }
+
+    // True when the value has at least one character besides whitespace.
+    private static boolean isUsable(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    // Returns the first of the item's addresses with visible text, or "" when there is none.
+    private String firstAddress() {
+        if (this.activity.getItem() == null) {
+            return "";
+        }
+        AbstractCollection addresses = this.activity.getItem().getAddresses();
+        if (addresses == null) {
+            return "";
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = this.activity.getAddress(i);
+            if (isUsable(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first of the item's email addresses with visible text, or "" when there is
+    // none. Null entries in the list are skipped.
+    private String firstEmailAddress() {
+        if (this.activity.getItem() == null || this.activity.getItem().getEmails() == null) {
+            return "";
+        }
+        for (int i = 0; i < this.activity.getItem().getEmails().size(); i++) {
+            Email email = (Email) this.activity.getItem().getEmails().get(i);
+            if (email != null && isUsable(email.getAddress())) {
+                return email.getAddress();
+            }
+        }
+        return "";
+    }
+
+    // Returns the first of the item's phone numbers with visible text, or null when there is
+    // none. Null entries in the list are skipped.
+    private String firstPhoneNumber() {
+        if (this.activity.getItem() == null || this.activity.getItem().getPhones() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.activity.getItem().getPhones().size(); i++) {
+            Phone phone = (Phone) this.activity.getItem().getPhones().get(i);
+            if (phone != null && isUsable(phone.getNumber())) {
+                return phone.getNumber();
+            }
+        }
+        return null;
+    }
+
+    // Builds the web search address for a number, or returns null when the number is missing,
+    // blank or cannot be encoded. URL encoding keeps the number a single query value; for
+    // example, "+45 12" becomes "%2B45+12".
+    private static String googleSearchUrl(String number) {
+        if (!isUsable(number)) {
+            return null;
+        }
+        try {
+            return "http://www.google.com/search?q=" + URLEncoder.encode(number, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
